The restaurant list can show the same restaurant twice. Handing the adapter a restaurant whose idx already has a card always appends another one, and removing that idx afterwards takes away only one of the two, so a stale card stays that can no longer be removed by id. A screen should be able to choose, when it creates the adapter, that a restaurant already in the list has its card refreshed where it stands, for single additions and whole batches alike. Screens that do not ask for this must keep today's appending behaviour and return values.

The adapter keeps restaurants in two collections that follow different rules. The list accepts anything, while the LongSparseArray is keyed by idx and holds one restaurant per key. addData calls restaurants.add and then restaurantSparseArray.put, and updateData does the same with addAll and a loop of puts. When an idx arrives a second time, the list grows by one entry and the sparse array merely overwrites its value. From then on the two no longer describe the same set.

The effect shows in removal. Suppose the adapter is empty and a restaurant with idx 7 is added, then a newer copy with idx 7 and a changed field. Today the list holds two entries, the old and the new, and the sparse array maps 7 to the new one. removeData(7) looks up the new copy, drops the key and removes one entry from the list. One card for idx 7 remains. A second removeData(7) gets null from the lookup, matches nothing in the list, and the leftover card stays until the list is cleared.

This matters most for a screen that mixes batches with single additions and removals by id. FavoriteFragment does exactly that: it calls clearData, updateData, addData and removeData on its adapter. Whether its view model ever emits a restaurant that is already shown still has to be checked, but the adapter gives such a screen no way to say that one card per restaurant is what it wants.

I make this a constructor option, replaceExisting, with false as its default. The three screens that create the adapter pass only their view model, so they compile as before and go on appending. Changing the rule for everyone would be shorter, but it would silently alter what a list with repeated idx values displays, and I do not want to decide that for screens that have not asked. A constructor value also suits this better than a setter, because switching the rule halfway would leave earlier duplicates in the list with no clear meaning.

I consider a separate method for replacing a card and decide against it. The caller would have to know whether the restaurant is already present before picking a method, and that knowledge lives in the adapter's private collections. A batch would be worse, since it can hold known and new restaurants together. With the option, addData and updateData keep their names and meaning, and the adapter makes the choice per restaurant.

Both methods need the same step, so I put it in one private function, putRestaurant. It asks for a position to reuse, either appends or overwrites at that position, then puts the restaurant into the sparse array, and returns the position or RecyclerView.NO_POSITION. Keeping both writes in one place also means the list and the sparse array cannot be updated by two slightly different pieces of code. It does not notify, because a batch should redraw once and not once per restaurant.

Finding the position uses the sparse array for what it is good at. If the option is off or the key is absent, findReplaceablePosition returns NO_POSITION without touching the list, so plain appends gain no scan. Only when the idx is known does it walk the list with indexOfFirst, comparing idx and not the whole object. Comparing by idx is deliberate: the incoming restaurant normally differs from the stored one in some field, so an equality search for the new object could miss. indexOfFirst yields -1 when nothing matches, which is the value of NO_POSITION, so the two results combine cleanly.

Running the earlier example with the option on, the first restaurant with idx 7 is appended at position 0. The newer copy finds the key, gets position 0 and overwrites it, so the list has one entry and both collections hold the same object. removeData(7) then empties both. A batch of idx 7, 8 and a newer 7 given to an empty adapter yields three entries today; with the option it yields two, the newer 7 first and 8 second, because putRestaurant handles restaurants in order and sees those stored earlier in the same batch.

Return values have to hold as well. ArrayList.add always returns true, so addData returns true in both cases, and a refreshed card counts as a change. addAll returns true exactly when the given list has elements, so updateData returns restaurants.isNotEmpty(), which gives the same answer for an empty and a filled batch. An empty batch still calls notifyDataSetChanged, as it does now.

For notifications, an appended restaurant keeps notifyDataSetChanged. A replaced one calls notifyItemChanged with its position, since no other row has changed and the order is the same. In updateData I keep the single full notification, because a batch may mix replacements and additions. removeData needs no new logic, but I note beside it that it removes at most one card, which is what a reader should know when the option is off.

A test should fix both modes. With the default, adding idx 7 twice leaves an item count of 2, and one removal leaves 1. With the option, the same additions leave 1 and the removal leaves 0. It should also replace a card in the middle of three and check that the count stays at three and that an observer sees a change for position 1 only, then cover a batch that repeats an idx, an empty batch returning false, and adding an idx again after it has been removed, which must append. LongSparseArray comes from Android, so such a test probably needs an Android runtime or a stand-in for it.

@@ -4,6 +4,9 @@
  * keyed by idx, so removeData can find a card by id. addData, updateData and clearData change both
  * collections together, while location and CountConfig are set separately and reach every row at
  * bind time.
+ *
+ * By default a restaurant is always appended, even if its idx already has a card. With
+ * replaceExisting set, it takes over that card, so the list holds one card per idx.
  */
 package com.renlator.tabling.ui.adapters
 
@@ -19,8 +22,14 @@
 import com.renlator.tabling.models.Restaurant
 import com.renlator.tabling.ui.viewholders.RestaurantViewHolder
 
-class RestaurantAdapter(private val delegate: Delegate)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param replaceExisting when true, addData and updateData refresh the card of a restaurant that is
+ * already in the list, at its present position, instead of appending a second card for it.
+ */
+class RestaurantAdapter(
+    private val delegate: Delegate,
+    private val replaceExisting: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface Delegate : RestaurantViewHolder.Delegate
 
     private val restaurantSparseArray = LongSparseArray<Restaurant>()
@@ -58,11 +67,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Always returns true, since the list changes whether a card is appended or refreshed.
+     */
     fun addData(restaurant: Restaurant): Boolean {
-        return restaurants.add(restaurant).also {
-            restaurantSparseArray.put(restaurant.idx, restaurant)
+        val replacedPosition = putRestaurant(restaurant)
+
+        if (replacedPosition == RecyclerView.NO_POSITION) {
             notifyDataSetChanged()
+        } else {
+            notifyItemChanged(replacedPosition)
         }
+
+        return true
     }
 
     fun removeData(idx: Long) {
@@ -70,6 +87,7 @@
         // list is still redrawn.
         val removeTarget = restaurantSparseArray[idx]
 
+        // At most one card goes. Without replaceExisting, others with the same idx stay listed.
         restaurantSparseArray.remove(idx)
         restaurants.remove(removeTarget)
 
@@ -77,12 +95,12 @@
     }
 
     fun updateData(restaurants: List<Restaurant>): Boolean {
-        return this.restaurants.addAll(restaurants).also {
-            for (restaurant in restaurants) {
-                restaurantSparseArray.put(restaurant.idx, restaurant)
-            }
-            notifyDataSetChanged()
+        for (restaurant in restaurants) {
+            putRestaurant(restaurant)
         }
+        notifyDataSetChanged()
+
+        return restaurants.isNotEmpty()
     }
 
     /**
@@ -96,4 +114,30 @@
     fun setCountConfig(countConfig: CountConfig) {
         this.countConfig = countConfig
     }
+
+    /**
+     * Stores the restaurant in both collections and leaves notifying to the caller. Returns the
+     * position of the card it took over, or NO_POSITION when it was appended.
+     */
+    private fun putRestaurant(restaurant: Restaurant): Int {
+        val position = findReplaceablePosition(restaurant.idx)
+
+        if (position == RecyclerView.NO_POSITION) {
+            restaurants.add(restaurant)
+        } else {
+            restaurants[position] = restaurant
+        }
+        restaurantSparseArray.put(restaurant.idx, restaurant)
+
+        return position
+    }
+
+    private fun findReplaceablePosition(idx: Long): Int {
+        // The list is searched only for an idx that is known to be in it.
+        if (!replaceExisting || restaurantSparseArray.indexOfKey(idx) < 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        return restaurants.indexOfFirst { it.idx == idx }
+    }
 }
